The bottom drawer only looks at where the finger is lifted when deciding to open or close. A quick flick upward from the closed position usually ends below the halfway point, so the drawer snaps back shut. A quick flick downward from the open position snaps back open. Fast flicks should be honoured: a release that is clearly moving up should open the drawer and one moving down should close it, wherever it is let go. Slow releases and cancelled gestures should keep the current halfway rule. Nothing else about dragging should change.

When a drag ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. If dragging is set, it clears the flag and calls settle with getTranslationY() < closedOffset() / 2f. Position is the only input. The gesture's speed is never measured, because nothing in the class tracks how fast the finger moves. A short, fast swipe is the natural way to throw a bottom sheet open, yet it ends near the closed offset and is read as "close".

Take a closed offset of 380. The user flicks up quickly and lifts the finger at a translation of 300. Today 300 < 190 is false, so settle(false) runs, the drawer animates back to 380 and onHide fires. With the new lines, an upward flick well above the system's minimum fling velocity opens the drawer: settle(true) runs, onProgress(100) and onShow fire. The reverse also holds. An open drawer flicked down and released at translation 60 stays open today, because 60 < 190, but closes with the new lines. A slow release at 150 still opens and one at 250 still closes, exactly as the old comment describes.

The platform already provides VelocityTracker and ViewConfiguration for this, and the constructor already queries ViewConfiguration for the touch slop. I take the scaled minimum and maximum fling velocities from the same place. That keeps the threshold density-aware and consistent with scrolling views elsewhere. I prefer this to a hand-rolled "distance over time since the down event". That would measure the whole gesture rather than its final motion, so a slow drag followed by a flick would not count.

What the tracker is fed matters. The drawer moves under the finger by translationY, and the coordinates onTouchEvent receives are local to that translated view. During a drag the local y barely changes, so a tracker fed ev directly would report almost no speed. The intercept code already uses raw coordinates for exactly this reason. So I feed the tracker a copy of each event, made with MotionEvent.obtain and then setLocation(getRawX(), getRawY()), and recycle the copy after addMovement. getRawY only describes the first pointer, which matches how downY is already taken.

Events arrive in two places, and the tracker has to see the whole gesture without counting any event twice. While a child still holds the touch, downs and moves pass through onInterceptTouchEvent. The move that makes it return true is swallowed there and is not delivered to onTouchEvent. Later moves and the final up go to onTouchEvent. When no child takes the down, the down goes through both methods. To keep that harmless, the helper clears the tracker on ACTION_DOWN, so the second sighting simply restarts it. Moves are tracked in whichever method receives them, and the up is tracked in onTouchEvent before the velocity is computed.

The decision moves into a small method that returns whether to open. It computes velocity only for ACTION_UP. A cancel means the system took the gesture away, so its speed says nothing about the user's intent, and it falls back to the halfway rule. Screen y grows downward, so a negative velocity past minFlingVelocity opens the drawer and a positive one closes it. I pass maxFlingVelocity to computeCurrentVelocity to clamp freak readings. The halfway comment moves into this method, worded to say that cancels and slow releases use it.

The tracker is a pooled object and has to be given back. It is released after every up or cancel in onTouchEvent, whether or not a drag happened. It is also released in onInterceptTouchEvent when that method sees the gesture end without claiming it, in which case no drag ever started. If sliding is switched off mid-gesture, the early return in onTouchEvent skips the release. The next down reuses and clears the same tracker, so nothing accumulates.

The fling does not bypass the existing gates. Interception still needs a mostly vertical move past the slop, in the allowed direction, and no scrollable content for downward moves. onTouchEvent still needs the slop before dragging. The fling only changes where settle sends the drawer once a drag is under way. settle itself and the listener calls it makes stay as they are. A listener therefore still hears onProgress during the drag and then exactly one onShow or onHide. A drawer no taller than its peek strip has a closed offset of 0, so either result animates to 0 and nothing visible changes.

The class header says release "animates to the nearer end". With flings that is no longer always true, so I reword it to describe both cases. Callers are unaffected: StudyScrollView configures the drawer through setSlideEnabled, setMaxHeight, initDrawer and setListener, all unchanged, and InnerScrollView only reads isOpen, which still reflects the last settle.

A test should drive a drag that ends at translation 300 of 380 with a fast upward final motion and expect isOpen to be true and onShow to fire. It should drive the same path with slow timing and expect the drawer to close. It should send ACTION_CANCEL after a fast move and expect the position rule to decide. It should also check that a downward flick from the open state closes the drawer even when released near the top.

@@ -4,15 +4,17 @@
  * records where a touch went down. It claims the gesture only for a mostly vertical move past the
  * touch slop in the allowed direction: up while closed, or down while open when no visible
  * descendant can scroll up. onTouchEvent then makes the panel follow the finger and reports
- * progress. On release, settle() sets the open flag, animates to the nearer end and notifies the
- * listener. onMeasure caps the height, and onSizeChanged pins a closed drawer again to the new
- * offset.
+ * progress. On release, a vertical flick faster than the system's minimum fling velocity picks the
+ * end by its direction, and a slower release or a cancel picks the nearer end. settle() sets the
+ * open flag, animates there and notifies the listener. onMeasure caps the height, and
+ * onSizeChanged pins a closed drawer again to the new offset.
  */
 package com.orange.lion.study.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     private final int touchSlop;
     private final int peekHeight;
     /**
+     * Pixels per second a release must exceed for its direction to decide, whatever the position.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
      * 0 (the default) means no cap; onMeasure skips capping.
      */
     private int maxHeight;
@@ -49,6 +56,11 @@
      * not where it is now.
      */
     private float downTranslation;
+    /**
+     * Fed raw screen coordinates, like downY, so the drawer's own movement does not skew the speed.
+     * Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
     private PlayerStateListener listener;
 
     public DrawerLayout(Context context) {
@@ -57,7 +69,10 @@
 
     public DrawerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         peekHeight = Math.round(PEEK_DP * getResources().getDisplayMetrics().density);
     }
 
@@ -157,8 +172,10 @@
                 downY = ev.getRawY();
                 downTranslation = getTranslationY();
                 dragging = false;
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getRawY() - downY;
                 float dx = ev.getRawX() - downX;
                 // Example: closed, slop 24, finger up 30 px and 10 px sideways gives dy -30, so
@@ -169,6 +186,11 @@
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Reached only when the gesture ends without a drag, so there is nothing to settle.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -190,8 +212,10 @@
                 downY = ev.getRawY();
                 downTranslation = getTranslationY();
                 dragging = false;
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getRawY() - downY;
                 // Unlike interception, a drag here starts in either direction.
                 if (!dragging && Math.abs(dy) > touchSlop) {
@@ -212,15 +236,49 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                trackMovement(ev);
                 if (dragging) {
                     dragging = false;
-                    // Opens when released above half the closed offset: with closed 380, a
-                    // translation of 150 opens and 250 closes.
-                    settle(getTranslationY() < closedOffset() / 2f);
-                }
+                    settle(shouldOpenOnRelease(ev));
+                }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityY = velocityTracker.getYVelocity();
+            // Screen y grows downward: a flick up opens, a flick down closes, wherever released.
+            if (Math.abs(velocityY) > minFlingVelocity) {
+                return velocityY < 0;
+            }
+        }
+        // Opens when released above half the closed offset: with closed 380, a translation of
+        // 150 opens and 250 closes. A cancelled gesture always decides this way.
+        return getTranslationY() < closedOffset() / 2f;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent raw = MotionEvent.obtain(ev);
+        raw.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
